The first screen of the worldwide search leaves no trace of what it does. If the continent list comes back empty, a row has no identifier, or the nations screen returns without a usable place, nothing is logged. The screen simply shows nothing, opens the next screen with a null continent, or passes a place id of 0 back to the caller. It also says nothing when the user backs out or when a reply arrives for an unknown request.

The screen should report these situations in the log so that a broken search chain can be traced. What it shows and returns must stay exactly as it is.

This activity is a thin hop in a chain of screens. It asks Utils.getContinents for a list of maps and binds each map's "nome" to a row. On a tap it starts SearchWWNationsActivity with the row's "nid" as the "continent" extra. When an OK result comes back with the matching request code, it copies "placeid" and "type" into its own result and finishes. SearchActivity starts this screen, so whatever goes wrong here reaches SearchActivity as a plain result with no explanation.

Every failure this screen can take part in is silent today. If getContinents returns an empty list, the user sees a blank page and nothing points at the data layer. If a map lacks "nid", Bundle.putString stores null and the nations screen gets a null continent. Whatever that screen then does, it looks like its own fault. In onActivityResult the two getIntExtra calls fall back to 0, so a child that forgot an extra produces a result with placeid 0. A caller cannot tell that apart from a real choice. A cancelled search or a reply for a foreign request code falls through the if with no trace at all.

The fix is logging through android.util.Log, which the platform already provides, so the only new import is that class. I add a private static final TAG of "SearchWWContinents". That is 18 characters, safely under the old 23-character tag limit. Keeping it private means no other class comes to depend on it.

In onCreate, right after the list is fetched, I log its size at debug level, or a warning if it is null or empty. I also walk the rows once and warn for each row whose "nid" is missing, naming its index and "nome". That way a bad data row is reported when the screen opens, not only when someone taps it. I considered logging only at tap time. But a missing id is a data problem and is worth flagging even if nobody taps that row. The loop only reads the maps, and the adapter still gets the same list object, so what is displayed does not change.

In the click listener I read the "nid" value into a local first. I log which continent is being opened with its position and name, and I warn if the id is null. The bundle then receives that same local. This is the identical value the old inline call produced, so the extra passed on is unchanged. No "querytype" is added, and the comment about the nations screen defaulting to 0 still holds.

onActivityResult gets the most attention. At entry I log requestCode, resultCode and whether an Intent came back. Inside the OK branch I check hasExtra for "placeid" and "type" and warn when either is absent, stating that 0 will be forwarded. After setResult I log the values actually forwarded, read back from the outgoing intent so the log cannot drift from what is sent. I add two else branches that only log. One reports a result for a request code other than REQUEST_CODE_SEARCH. The other reports that the search ended without an OK result, which in practice means the user backed out. Neither branch calls setResult or finish, so the activity stays open exactly as it does now.

One edge case needs care. If a child returns RESULT_OK with a null Intent, the present code throws a NullPointerException at data.getIntExtra. I log an error for that case before the existing lines run, but I deliberately leave the crash in place. Turning it into a silent zero result or a cancel would change what SearchActivity receives, and this task is about diagnostics, not behaviour. At least the cause will then be in the log just before the stack trace. The entry log likewise guards its own use of data, so logging never introduces a new failure path.

Two examples make the effect concrete. Take a tap on position 2 whose map holds nid "3". Today the bundle gets "3" and nothing is written. With the change the bundle still gets "3", and a debug line reads "Opening nations for continent 3 (position 2, name …)" with the row's "nome". Now suppose the nations screen replies with RESULT_OK, placeid 42 and no "type" extra. Today the outgoing intent carries placeid 42 and type 0 with no hint that type was missing. Afterwards it carries exactly the same values. The log also shows the entry line with resultCode -1, a warning that "type" is absent and 0 is being forwarded, and "Forwarding placeid=42 type=0". If the user backs out instead, resultCode is 0 and the screen stays open as before, with a debug line saying the search was cancelled.

Nothing else has to change. REQUEST_CODE_SEARCH keeps its name and value. The extras keep their names, and callers keep getting the same results. The comment on the fallback to 0 remains true. A test could use a controller to deliver onActivityResult with a missing "type" extra. It should assert that the outgoing result still has type 0 and that a warning under the tag was recorded. A second case should deliver RESULT_CANCELED and assert the activity is not finishing and no result was set. That pins down that the new branches only log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class SearchWWContinentsActivity extends SherlockActivity {
+
+	private static final String TAG = "SearchWWContinents";
 
 	private ListView regionlist;
 	/**
@@ -38,6 +41,16 @@
 		setContentView(R.layout.activity_search);
 
 		final List<Map<String, String>> list = Utils.getContinents(this);
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "No continents returned by Utils.getContinents; the list will be empty");
+		} else {
+			Log.d(TAG, "Loaded " + list.size() + " continents");
+			for (int k = 0; k < list.size(); k++) {
+				Map<String, String> row = list.get(k);
+				if (row.get("nid") == null)
+					Log.w(TAG, "Continent row " + k + " (" + row.get("nome") + ") has no \"nid\"");
+			}
+		}
 
 		String[] from = { "nome" };
 		int[] to = { R.id.Region };
@@ -58,9 +71,17 @@
 			public void onItemClick(AdapterView<?> parent,
 					final View view, int position, long id) {
 	
+				String continent = list.get(position).get("nid");
+				if (continent == null) {
+					Log.w(TAG, "Continent at position " + position + " has no \"nid\"; "
+							+ "SearchWWNationsActivity will receive a null \"continent\" extra");
+				}
+				Log.d(TAG, "Opening nations for continent " + continent
+						+ " (position " + position + ", name " + list.get(position).get("nome") + ")");
+
 				Intent i = new Intent(SearchWWContinentsActivity.this, SearchWWNationsActivity.class );
 				Bundle b = new Bundle();
-				b.putString("continent", list.get(position).get("nid"));
+				b.putString("continent", continent);
 				i.putExtras(b);
 				// No "querytype" extra is added, so SearchWWNationsActivity reads its default of 0
 				// and goes on to the city list.
@@ -74,16 +95,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 
 		//test if the called activity returned positive result
 		if( resultCode==RESULT_OK && requestCode == REQUEST_CODE_SEARCH ){
+
+			if (data == null) {
+				Log.e(TAG, "SearchWWNationsActivity returned RESULT_OK without a result Intent");
+			} else {
+				if (!data.hasExtra("placeid"))
+					Log.w(TAG, "Result has no \"placeid\" extra; forwarding 0");
+				if (!data.hasExtra("type"))
+					Log.w(TAG, "Result has no \"type\" extra; forwarding 0");
+			}
 
 			Intent intent = new Intent(); 
 			// Each value falls back to 0 if the child's result lacks that extra.
 			intent.putExtra("placeid", data.getIntExtra("placeid", 0));
 			intent.putExtra("type", data.getIntExtra("type", 0));
 			setResult(RESULT_OK, intent);
+			Log.d(TAG, "Forwarding placeid=" + intent.getIntExtra("placeid", 0)
+					+ " type=" + intent.getIntExtra("type", 0));
 			finish();
+		} else if (requestCode != REQUEST_CODE_SEARCH) {
+			Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
+		} else {
+			Log.d(TAG, "Search ended without a result (resultCode=" + resultCode + ")");
 		}
 	}
 
